The composing method handles both kinds, and it is hard to read and risky to change. The steps that open and set up a layout node appear twice, once for the arrow row and once for the text box. These copies differ only in their measure policy and modifier, so one could be fixed while the other drifts. Each arrow vector is also built inline in the middle of the row's children. Please restructure this so the node setup is written once and each arrow icon is obtained in one short step. Every call must keep its order and the emitted UI must not change.

Today invoke holds two full branches. Kind 0 emits a row with two arrow buttons and kind 1 emits a full-width box with animated text. Each branch repeats the same composer choreography in full. It reads UiNodeFactory.companion and NodeOps.create, calls startReusableNode, then createNode or useNode depending on composer.inserting. It sets the measure policy, writes the locals and conditionally rewrites the key hash. Finally it sets the modifier before emitting children and closing with endNode(true). The only differences between the two copies are the measure policy object (a RowPolicy versus a BoxPolicy) and the modifier chain that was materialized.

That duplication is the main weakness. The header comment already says both branches follow the same node sequence, and the code enforces it only by hand. The ordering comment ("These calls must stay in this order") sits in the row branch and not in the box branch, so the rule is documented for one copy only. If someone ever changes how the key hash is compared, they have two places to change and nothing to warn them about the second.

The second weakness is the two icon blocks inside the row branch. Each one checks a static field on ArrowIcons, builds a VectorIconBuilder with the same dimensions and flags, fills an ArrayList with path nodes, adds the path and stores the result. Between them they push the two arrowButton calls far apart. That hides the fact that the row has just two children. The builder arguments are identical except for the name string, so they are duplicated as well.

My plan is to keep invoke's shape and indentation and pull the repeated parts into private static helpers placed after invoke. One helper opens the node: the factory read, startReusableNode, and the create-or-use branch. A second helper writes the locals, key hash and modifier. Two more return the left and right arrow icons, each checking and filling its own ArrowIcons field. A last helper takes a name and a path list and produces a VectorIcon with the shared builder settings.

I split node setup into two helpers on purpose, with the measure policy set between them by the caller. A single helper would have to accept the policy, but the two branches hold different types, RowPolicy and BoxPolicy. I do not know what parameter type NodeUpdater.set expects for NodeOps.setMeasurePolicy. Widening the helper's parameter to Object could fail to compile if that setter is typed more narrowly. Leaving the NodeUpdater.set(NodeOps.setMeasurePolicy, ...) call in each branch keeps exactly the types that compile today. It also keeps the call order: open and create or reuse, then measure policy, then locals, key hash and modifier.

I also considered hoisting the shouldExecute check and the skipToGroupEnd fallback out of both branches, and splitting invoke into one method per kind. That would re-indent every line of both branches for little gain. It would also move the remember slot logic of the text branch. The shouldExecute check is only two lines per branch and carries its own explanatory comment in the row branch. Keeping it where it is lets the restructuring touch only the duplicated parts.

The order of work inside each branch must stay exactly as it is. In the row branch, keyHash, locals and the materialized modifier are still computed before the node is opened, because those three lines stay where they are. In the box branch, the fill modifier and box policy are still computed first as well. The node helper begins with the same UiNodeFactory.companion.getClass() read and NodeOps.create load, so the static reads happen in the same sequence. The second helper runs after the measure policy is set, as the original lines did. In the box branch, the remembered-value lookup for the BlockLambda still follows setModifier. The composer's slot reads therefore keep their order: the key hash check reads a remembered value first, then the BlockLambda slot is read.

For the key hash, the helper keeps the same condition: composer.inserting, or Equality.areEqual(composer.rememberedValue(), keyHash) being false. Take a recomposition where inserting is false and the remembered value equals keyHash, say both are 12345. The condition is false today and stays false in the helper, so updateKeyHash is not called. On first insertion, inserting is true and updateKeyHash(keyHash, composer, keyHash, keyHashSetter) runs with the same arguments in both versions.

The icon helpers keep the cache behaviour. On the first composition ArrowIcons.keyboardArrowLeft is null. The helper then builds the path list with the same eight entries in the same order: MoveToNode(15.41, 16.59), LineToNode(10.83, 12), RelativeLineToNode(4.58, -4.59), and so on through PathNode.CLOSE. It hands them to the shared builder, stores the result in the field and returns it. On any later call the field is non-null, so the helper returns it without building anything. The right arrow works the same way with its own node list: 8.59, 16.59 start, LineToNode(13.17, 12), and so on.

The shared builder helper uses the same constructor arguments as the two copies: 24.0F four times, 0L, 0, true and 96. It reads VectorDefaults.defaultFillType as before, creates a SolidColor from PackedColor.DEFAULT_FILL, calls addPath with 0 and returns build(). One small difference is that the path list is now created before the builder rather than after it. Both are fresh local objects with no side effects visible to each other, so this does not change the result. I keep the raw ArrayList type because that is how the list is typed now. Tying the parameter to a PathNode element type would assume the node classes share that supertype, and that still has to be checked.

Some comments move or need fixing. The ordering rule for the node calls moves into the opening helper's documentation, so it now covers both branches. The note about the key hash being written only on insertion or change moves into the second helper. The null-field explanation and the traced path descriptions move into the icon helpers. The comment about both buttons being emitted inside the row opened above stays true, because endNode(true) still follows the second arrowButton. The field documentation saying invoke casts first back still holds, since the casts stay in invoke.

Nothing a caller sees changes. The two public constructors and the public final fields keep their names, types and values. invoke keeps its signature and returns Unit.INSTANCE on every path, including the skip path. Take changedArg = 2: shouldExecute receives (0, false) in both versions and the skip behaviour is unchanged. Every new member is private, so no other file can come to depend on it.

A test should compose each kind twice, first inserting and then recomposing. It should check that the composer receives the same sequence of node operations as before. For kind 0 that is startReusableNode, createNode on the first pass and useNode on the second, then the measure policy, locals, key hash and modifier set before the two buttons, and endNode(true). For kind 1 it should confirm that the BlockLambda slot is still filled only once. A separate check should reset the two ArrowIcons fields to null, compose kind 0 twice and assert that the same VectorIcon instances are passed to arrowButton both times.

@@ -66,77 +66,16 @@
                 int keyHash = ComposerKeys.currentKeyHash(composer);
                 LocalMap locals = composer.currentLocals();
                 ModifierChain modifier = ModifierMaterializer.materialize(composer, modifierRoot);
-                UiNodeFactory.companion.getClass();
-                NodeConstructor nodeConstructor = NodeOps.create;
-                // These calls must stay in this order: the node is opened, then created on first
-                // insertion or reused on recomposition, then configured, and it is closed by
-                // endNode after its children.
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 NodeUpdater.set(NodeOps.setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(NodeOps.setLocals, composer, locals);
-                KeyHashSetter keyHashSetter = NodeOps.setKeyHash;
-                // The key hash is written only on insertion or when it differs from the remembered
-                // value, so an unchanged hash does not rewrite the node.
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                    CompositeKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                }
-                NodeUpdater.set(NodeOps.setModifier, composer, modifier);
-                // Left arrow icon, built once and cached
-                VectorIcon leftIcon = ArrowIcons.keyboardArrowLeft;
-                // A null field means the icon has not been built yet. After it is built and
-                // stored, every later composition skips this block.
-                if (leftIcon == null) {
-                    VectorIconBuilder builder = new VectorIconBuilder("AutoMirrored.Filled.KeyboardArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                            true, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidColor fill = new SolidColor(PackedColor.DEFAULT_FILL);
-                    ArrayList list = new ArrayList<>(32);
-                    // Traced in the 24-unit square, the path runs from (15.41,16.59) to
-                    // (10.83,12), up to (15.41,7.41), to (14,6), to the tip at (8,12), to (14,18),
-                    // and back to the start. This gives a chevron pointing left.
-                    list.add(new MoveToNode(15.41F, 16.59F));
-                    list.add(new LineToNode(10.83F, 12.0F));
-                    list.add(new RelativeLineToNode(4.58F, -4.59F));
-                    list.add(new LineToNode(14.0F, 6.0F));
-                    list.add(new RelativeLineToNode(-6.0F, 6.0F));
-                    list.add(new RelativeLineToNode(6.0F, 6.0F));
-                    list.add(new RelativeLineToNode(1.41F, -1.41F));
-                    list.add(PathNode.CLOSE);
-                    VectorIconBuilder.addPath(builder, list, 0, fill);
-                    leftIcon = builder.build();
-                    ArrowIcons.keyboardArrowLeft = leftIcon;
-                }
+                configureLayoutNode(composer, locals, keyHash, modifier);
+                // Left arrow icon, built on first use and cached in ArrowIcons
+                VectorIcon leftIcon = leftArrowIcon();
                 // The left button gets the first handler and flag. Both buttons are emitted inside
                 // the row node opened above, so the row lays them out side by side.
                 IconButtons.arrowButton(invokable, leftIcon, StringResources.get(2131689717, composer), null, this.flag, composer, 0, 8);
-                // Right arrow icon, built once and cached
-                VectorIcon rightIcon = ArrowIcons.keyboardArrowRight;
-                if (rightIcon == null) {
-                    VectorIconBuilder builder2 = new VectorIconBuilder("AutoMirrored.Filled.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L,
-                            0, true, 96);
-                    int fillType2 = VectorDefaults.defaultFillType;
-                    SolidColor fill2 = new SolidColor(PackedColor.DEFAULT_FILL);
-                    ArrayList list2 = new ArrayList<>(32);
-                    // This path mirrors the left one: from (8.59,16.59) to (13.17,12), to
-                    // (8.59,7.41), to (10,6), to the tip at (16,12), to (10,18), and back. This
-                    // gives a chevron pointing right.
-                    list2.add(new MoveToNode(8.59F, 16.59F));
-                    list2.add(new LineToNode(13.17F, 12.0F));
-                    list2.add(new LineToNode(8.59F, 7.41F));
-                    list2.add(new LineToNode(10.0F, 6.0F));
-                    list2.add(new RelativeLineToNode(6.0F, 6.0F));
-                    list2.add(new RelativeLineToNode(-6.0F, 6.0F));
-                    list2.add(new RelativeLineToNode(-1.41F, -1.41F));
-                    list2.add(PathNode.CLOSE);
-                    VectorIconBuilder.addPath(builder2, list2, 0, fill2);
-                    rightIcon = builder2.build();
-                    ArrowIcons.keyboardArrowRight = rightIcon;
-                }
+                // Right arrow icon, built on first use and cached in ArrowIcons
+                VectorIcon rightIcon = rightArrowIcon();
                 IconButtons.arrowButton(invokable2, rightIcon, StringResources.get(2131689716, composer), null, this.secondFlag, composer, 0, 8);
                 // Closes the row node only after both buttons have been emitted as its children.
                 composer.endNode(true);
@@ -160,21 +99,9 @@
             int keyHash = ComposerKeys.currentKeyHash(composer);
             LocalMap locals = composer.currentLocals();
             ModifierChain modifier = ModifierMaterializer.materialize(composer, fillModifier);
-            UiNodeFactory.companion.getClass();
-            NodeConstructor nodeConstructor = NodeOps.create;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             NodeUpdater.set(NodeOps.setMeasurePolicy, composer, boxPolicy);
-            NodeUpdater.set(NodeOps.setLocals, composer, locals);
-            KeyHashSetter keyHashSetter = NodeOps.setKeyHash;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                CompositeKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
-            }
-            NodeUpdater.set(NodeOps.setModifier, composer, modifier);
+            configureLayoutNode(composer, locals, keyHash, modifier);
             // The BlockLambda is created only while the remembered slot is still empty. Later
             // recompositions read back the same instance, so the block modifier is built from an
             // unchanged object.
@@ -199,6 +126,101 @@
         return unit;
     }
 
+    /**
+     * Opens a reusable layout node, creating it on first insertion or reusing it on recomposition.
+     * Both kinds use it. The caller then sets the measure policy, calls configureLayoutNode, emits
+     * the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        UiNodeFactory.companion.getClass();
+        NodeConstructor nodeConstructor = NodeOps.create;
+        // These calls must stay in this order: the node is opened, then created on first
+        // insertion or reused on recomposition, then configured, and it is closed by
+        // endNode after its children.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals, key hash and modifier of the node opened by startLayoutNode. It must run
+     * after the measure policy has been set and before any children are emitted.
+     */
+    private static void configureLayoutNode(Composer composer, LocalMap locals, int keyHash, ModifierChain modifier) {
+        NodeUpdater.set(NodeOps.setLocals, composer, locals);
+        KeyHashSetter keyHashSetter = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered
+        // value, so an unchanged hash does not rewrite the node.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(NodeOps.setModifier, composer, modifier);
+    }
+
+    /**
+     * Returns the left arrow, building it and storing it in ArrowIcons on first use.
+     */
+    private static VectorIcon leftArrowIcon() {
+        VectorIcon leftIcon = ArrowIcons.keyboardArrowLeft;
+        // A null field means the icon has not been built yet. After it is built and
+        // stored, every later call returns the stored icon.
+        if (leftIcon == null) {
+            ArrayList list = new ArrayList<>(32);
+            // Traced in the 24-unit square, the path runs from (15.41,16.59) to
+            // (10.83,12), up to (15.41,7.41), to (14,6), to the tip at (8,12), to (14,18),
+            // and back to the start. This gives a chevron pointing left.
+            list.add(new MoveToNode(15.41F, 16.59F));
+            list.add(new LineToNode(10.83F, 12.0F));
+            list.add(new RelativeLineToNode(4.58F, -4.59F));
+            list.add(new LineToNode(14.0F, 6.0F));
+            list.add(new RelativeLineToNode(-6.0F, 6.0F));
+            list.add(new RelativeLineToNode(6.0F, 6.0F));
+            list.add(new RelativeLineToNode(1.41F, -1.41F));
+            list.add(PathNode.CLOSE);
+            leftIcon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowLeft", list);
+            ArrowIcons.keyboardArrowLeft = leftIcon;
+        }
+        return leftIcon;
+    }
+
+    /**
+     * Returns the right arrow, building it and storing it in ArrowIcons on first use.
+     */
+    private static VectorIcon rightArrowIcon() {
+        VectorIcon rightIcon = ArrowIcons.keyboardArrowRight;
+        if (rightIcon == null) {
+            ArrayList list = new ArrayList<>(32);
+            // This path mirrors the left one: from (8.59,16.59) to (13.17,12), to
+            // (8.59,7.41), to (10,6), to the tip at (16,12), to (10,18), and back. This
+            // gives a chevron pointing right.
+            list.add(new MoveToNode(8.59F, 16.59F));
+            list.add(new LineToNode(13.17F, 12.0F));
+            list.add(new LineToNode(8.59F, 7.41F));
+            list.add(new LineToNode(10.0F, 6.0F));
+            list.add(new RelativeLineToNode(6.0F, 6.0F));
+            list.add(new RelativeLineToNode(-6.0F, 6.0F));
+            list.add(new RelativeLineToNode(-1.41F, -1.41F));
+            list.add(PathNode.CLOSE);
+            rightIcon = buildArrowIcon("AutoMirrored.Filled.KeyboardArrowRight", list);
+            ArrowIcons.keyboardArrowRight = rightIcon;
+        }
+        return rightIcon;
+    }
+
+    /**
+     * Builds a 24 by 24 filled vector icon with the given name from one path in the default fill.
+     */
+    private static VectorIcon buildArrowIcon(String name, ArrayList path) {
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColor fill = new SolidColor(PackedColor.DEFAULT_FILL);
+        VectorIconBuilder.addPath(builder, path, 0, fill);
+        return builder.build();
+    }
+
     public ArrowIconsLambda(String first, StateColors second, boolean flag, boolean secondFlag) {
         this.kind = (byte) 1;
         this.first = first;
